When the report form is submitted with a blank email, a blank description or a description that is too short, the only feedback is a short toast. The toast disappears after a moment and does not point at the field that needs fixing, so on a small screen it is easy to miss or to forget which input was wrong. The message should appear on the field that failed and focus should move there. The message should go away as soon as the user starts correcting that field. The rest of the submit flow stays as it is.

Today the submit handler in onClick trims the email and description and checks them in a fixed order. First the email must not be blank. Then the HTML-escaped description must not be blank. Then the escaped description must be at least 3 characters long. Each failure calls ToastUtil.showToast with its own string resource, sets canSubmit back to true and returns. That is the only feedback: nothing marks the field, and focus stays wherever it was.

Toasts are a poor fit for form validation. They vanish on a timer and float at the bottom of the screen, away from the input. If the user submits a few times in a row, the toasts for the different checks queue up one after another. The user has to read the message, remember which field it meant, and tap into that field by hand. EditText already has a built-in way to show this kind of message: setError shows an error icon in the field and a popup with the text while the field has focus.

So I want each of the three validation failures to call setError on the field that failed, using the same string resource the toast used, and then call requestFocus so the popup actually appears. The email check targets emailEdit. The two description checks target descriptionEdit. I put both steps in one small helper so the three call sites stay one line each. It takes a CharSequence, since that is what setError takes, and a String from EventBus.getString fits it. The canSubmit restore and the early return at each site stay exactly as they are, so the flag still works the same way. The separate "submitting" toast in the else branch is not a validation message, and I leave it alone.

Clearing the error matters just as much as showing it. As far as I know, the framework clears a setError message on its own only when key events change the text. Input from a soft keyboard goes through the input connection and probably does not count, so the error icon would stay on the field while the user types the fix. To handle this, I attach a TextWatcher to both edit fields in initData, right after the submit listener is set. In afterTextChanged it clears the error if one is set. The comment above initViews already says initData attaches listeners to these views, so that note stays true. The watcher needs Editable and TextWatcher imports. Both sit in android.text next to the TextUtils import that is already there.

I considered keeping the toasts and adding the field errors on top. That would show the same sentence twice, once in the popup and once at the bottom of the screen, and the toast would still outlive the mistake it describes. I also considered turning the whole form into a different layout with helper-text views. That touches the layout resource and goes beyond what this screen needs. Setting the error directly on the EditText keeps the fix inside this class.

Two worked examples. Suppose the email holds only spaces. The trimmed email is empty. Today a toast with text_toast_reportProblem_email shows and fades, and focus stays where it was. With the change, emailEdit gets that same text as its error, gains focus and shows the popup, and canSubmit is true again. Now suppose the email is filled and the description is "ab". escapeHtml leaves it as "ab", its length is 2, and 2 < 3. Today that gives the text_toast_reportProblem_description_hint toast. With the change, descriptionEdit carries that hint as its error and takes focus. As soon as the user types a third character, the watcher clears the error.

Some edge cases. The checks run in order and stop at the first failure, so only one field gets an error per tap. Could an email error linger while the description fails? The description check is reached only when the email is non-blank, which means the email text changed after the earlier error, and the watcher has already cleared it. Programmatic text changes also go through the watcher, which is harmless. When validation passes, neither field has an error, and showSubmitDialog opens as before.

The comment at the top of onClick says each failure shows its own toast. That is no longer true, so I reword it to say the message goes onto the failing field with focus moved there, and that canSubmit is still restored. The comment near canSubmit's declaration only talks about when the flag is cleared and reset, and it stays accurate.

A Robolectric test should pin down the behaviour. With empty fields, clicking the submit button should leave emailEdit with a non-null getError equal to the email message and with focus. With the email set and the description set to "ab", descriptionEdit should carry the hint message. After setText on that field, getError should be null. The test should also check that a second click after a failed validation runs the checks again, showing that canSubmit came back to true.

Nothing outside this screen sees the difference. Callers still only open the activity, and the string resources and what the presenter receives are unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -186,6 +188,8 @@
         problemTypeAdapter = new ProblemTypeAdapter(this, problemTypes, languageType);
         problemTypeSpinner.setAdapter(problemTypeAdapter);
         submitButton.setOnClickListener(this);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(descriptionEdit);
         canSubmit = true;
         problemTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -276,10 +280,43 @@
         reportDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Removes a field's inline error as soon as its text changes, including input from soft
+     * keyboards, which does not clear the error on its own.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message on the field that failed and moves focus there, so the message
+     * stays next to the input to fix instead of disappearing with a toast.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in order: email not blank, then description not blank, then description
-        // at least 3 characters long. Each failure shows its own toast and restores canSubmit.
+        // at least 3 characters long. Each failure puts its own message on the failing field,
+        // focuses that field and restores canSubmit.
         switch (v.getId()) {
             case R.id.btn_submit:
                 AnalyticsHelper.getInstance().logViewItem("问题反馈", "问题反馈-提交", "按钮");
@@ -291,7 +328,7 @@
                     String description = descriptionEdit.getText().toString().trim();
                     String problemType = selectedProblemType;
                     if (TextUtils.isEmpty(email)) {
-                        ToastUtil.showToast(EventBus.getString(R.string.text_toast_reportProblem_email));
+                        showFieldError(emailEdit, EventBus.getString(R.string.text_toast_reportProblem_email));
                         canSubmit = true;
                         return;
                     }
@@ -300,12 +337,12 @@
                     problemType = AppUtils.escapeHtml(problemType);
                     description = AppUtils.escapeHtml(description);
                     if (TextUtils.isEmpty(description)) {
-                        ToastUtil.showToast(EventBus.getString(R.string.text_toast_reportProblem_description));
+                        showFieldError(descriptionEdit, EventBus.getString(R.string.text_toast_reportProblem_description));
                         canSubmit = true;
                         return;
                     }
                     if (description.length() < 3) {
-                        ToastUtil.showToast(EventBus.getString(R.string.text_toast_reportProblem_description_hint));
+                        showFieldError(descriptionEdit, EventBus.getString(R.string.text_toast_reportProblem_description_hint));
                         canSubmit = true;
                         return;
                     }
